The black frames list always opens scrolled to the top, even when a frame has already been chosen. The fragment is handed the chosen frame's code in its "framecode" argument, but it reads that value and throws it away. The tap handler also saves the chosen code under "New_Frame_Code", and that is never read back either. With a long list, someone returning to change or confirm their frame has to scroll and hunt for it again. When the list opens, it should bring the currently chosen frame into view. If that frame is not in this list, it should stay at the top as it does now.

Today onCreate reads several values from the arguments. frameWidth, ppi, w and h are stored in fields and passed on to FrameColorAdapter, and w and h also to the intent. The line getArguments().getString("framecode") calls the getter and discards the result, so the caller's knowledge of which frame is selected is lost. onCreateView then loads frameRepo.loadFramesWithColorOne(), attaches the adapter to a one-column GridLayoutManager, and does nothing about the initial scroll position. The list therefore always starts at position 0.

The fix has two parts. First, keep the framecode argument. Second, after the adapter is attached, find the position in frameList whose getCode() matches it and call recyclerView.scrollToPosition on that position. frameList is the same list that backs the adapter, so an index found in it is the index of the row the adapter shows. That is the same reasoning the tap handler already relies on.

I also want a fallback for when there are no arguments, or the argument carries no framecode. In that case I use the code the tap handler last stored in MyApplication.getDataPrefs() under "New_Frame_Code". This fragment already writes that key, so reading it back stays within its own job and changes no stored format. The argument takes precedence because the caller knows the current state best. The preference only fills the gap when the argument is null.

I considered marking the selected row as highlighted instead of scrolling. That would mean changing FrameColorAdapter's constructor, which other fragments probably share, so it falls outside this file. I also considered using smoothScrollToPosition. On open, though, an animated scroll through many rows is just noise, so I use a plain scrollToPosition, which brings the row into view without animation.

The lookup goes into a small private method, findFramePosition. It returns RecyclerView.NO_POSITION when the code is null, when frameList is null, or when no frame matches. The caller scrolls only when a real position comes back. So a code that belongs to a frame of another colour leaves the list at the top, exactly as today. The comparison is code.equals(frame.getCode()) with the known non-null code as the receiver, so a frame whose code is null simply does not match. getCode() returns a String, as its use in editor.putString("New_Frame_Code", ...) already shows.

Here are some examples. Suppose loadFramesWithColorOne returns frames with codes "A1", "B2", "C3" and the argument framecode is "C3". Under the present code the list opens with "A1" at the top and "C3" possibly off screen. Under the new code findFramePosition returns 2 and the list is scrolled so that row is visible. If there are no arguments and the saved preference holds "B2", the present code again shows the top, and the new code scrolls to position 1. If the argument is "Z9", the lookup yields NO_POSITION and nothing moves.

Nothing else the caller sees changes. The intent extras, the saved preferences, the adapter arguments and the tap handling all stay as they are. FrameWithColorActivity still builds the fragment with the no-argument constructor. Without arguments, selectedFrameCode stays null and only the preference fallback applies. I add a field comment for selectedFrameCode and a comment above the scroll explaining the precedence. No existing comment becomes false: the onCreate note about the size fields staying null is still accurate.

A test should cover four cases. An argument code present in the list scrolls to its index. A null argument falls back to the stored "New_Frame_Code". An argument that is present but unknown does not fall back to the preference and leaves the list at the top. An empty list never scrolls. The tap handler should be checked once more to confirm that tapping a row still sends the frame at that position, since scrolling must not shift the indices.

@@ -40,6 +40,8 @@
     private FrameColorAdapter adapter;
     private String frameWidthExtra, ppiExtra;
     private String widthExtra, heightExtra;
+    // Code of the frame already chosen, used to open the list at that frame.
+    private String selectedFrameCode;
     private Context context;
 
 
@@ -52,7 +54,7 @@
         if (getArguments() != null) {
             frameWidthExtra = getArguments().getString("frameWidth");
             ppiExtra = getArguments().getString("ppi");
-            getArguments().getString("framecode");
+            selectedFrameCode = getArguments().getString("framecode");
             widthExtra = getArguments().getString("w");
             heightExtra = getArguments().getString("h");
             getArguments().getString("linethick");
@@ -76,6 +78,18 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Open the list at the frame already chosen: the framecode argument wins, otherwise the
+        // code last saved by the tap handler is used. A code that is not in this list leaves the
+        // list at the top.
+        String codeToShow = selectedFrameCode;
+        if (codeToShow == null) {
+            codeToShow = MyApplication.getDataPrefs().getString("New_Frame_Code", null);
+        }
+        int selectedPosition = findFramePosition(codeToShow);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
 
@@ -125,4 +139,20 @@
         return layout;
     }
 
+    /**
+     * Returns the position in frameList of the frame with the given code, or
+     * RecyclerView.NO_POSITION if the code is null or no frame in the list has it.
+     */
+    private int findFramePosition(String code) {
+        if (code == null || frameList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < frameList.size(); i++) {
+            if (code.equals(frameList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
